When the group search pages its results, a new search does not start at the first page. The interval list keeps whichever page was picked for the previous search, so the group list shows that page of the new result. If the new result has fewer pages, the model is asked for a page that no longer exists. Every new search should show the first page and mark it as selected in the interval list. Any page value outside the current page list should fall back to the first page instead of being passed to the model.

The selector uses two lists. `update` runs at start and on every search submit. It reruns the model query and, when `model.useIntervalSelect()` is true, rebuilds only the interval list. It fills that list with page names whose option values are the indexes "0", "1", and so on. The group list itself is filled later, in `preRender`. There the interval value goes through `Integer.parseInt` and the result goes straight to `model.getGroupsList(page)`. A null or non-numeric value becomes 0. Any other number is used as it is.

The paged branch of `update` calls `intervalSelect.clearOptions()` but never touches the selected value. A search submit probably posts the whole form, so the interval list keeps the page the user was on when pressing the search button. That value survives the rebuild, and `preRender` then loads that page of the new result. Take a first search with five pages where the user moves to the fourth page, value "3". The user then searches for something that yields two pages. Today `preRender` parses "3" and asks `getGroupsList(3)`, but only indexes 0 and 1 exist. That probably gives an empty list or an index failure, depending on the model. With the same first search and a new result of five pages, the user silently lands on the fourth page of results they have not seen before.

The unpaged branch already shows the intended behaviour. It sets the interval selection to null so a later paged result starts at page 0, and its comment depends on `preRender` failing to parse null. That only covers a change from an unpaged result to a paged one. A paged search followed by another paged search never passes through that line.

I want two fixes. First, the paged branch of `update` selects the first page itself once the page names are rebuilt. It selects "0" when there is at least one page and null otherwise. An explicit "0" is better than null here because the interval list then shows the first page as selected, matching the groups that `preRender` loads. Second, `preRender` checks the parsed page against `model.getPageNames().size()`. A negative number or one at or beyond the count falls back to 0. This covers a stale or hand-made value that reaches `preRender` without a search, for example from the page list's own `sendForm()` submit. When it falls back, it also writes the page back into the interval list with `setSelectedValue`, so the visible selection never disagrees with the listed groups.

I considered fixing this only in `preRender`, by remembering the last query text and resetting the page when it changes. `update` already knows exactly when a new search happens and already resets the selection in its other branch, so resetting there is simpler and matches the existing style. The range check in `preRender` stays as a second line of defence and does not try to detect new searches.

Edge cases. If the model reports paging but returns no page names, `update` selects null. `preRender` then parses nothing, gets 0, and `pageCount` is 0, so page stays 0 and `getGroupsList(0)` is called exactly as today. In that case the interval list is not written back, because there is no option to select. A page change through `sendForm()` does not call `update`, so a valid posted page such as "1" out of two pages passes the range check unchanged, and browsing between pages behaves as before. The unpaged branch keeps setting null. Only its comment changes, because it is no longer the one place that makes a paged result start at page 0.

Ordering matters here. The reset in `update` only works if form values are applied to the widgets before the submit listener runs, and `preRender` runs after both. That order is probably how the framework handles a request, since the current comment on `intervalSelect.setOnChange` already assumes `preRender` reads the posted value. Even if the order were different, the range check in `preRender` would still stop an out-of-range page from reaching the model.

The comments need updating too. The one above `clearOptions` in the paged branch says only the page names are rebuilt, which becomes false. The unpaged comment describes a mechanism that no longer carries the behaviour on its own. The file header should state that each new search begins at the first page and that out-of-range page values fall back to it.

Callers see no new names or signatures. `addGroupFilter` and `getSelectedGroup` behave as before. The only visible difference is which page of groups is shown after a paged search, and which interval option is marked as selected.

A test should run a paged search, set the interval value to the last page, and then run a narrower paged search with fewer pages. After `preRender`, the interval value should be "0" and the group list should hold the first page's groups. A second case should set the interval value to a number beyond the page count, or to "-1", without searching. `preRender` should then load page 0 and leave "0" selected. A third case should check that a valid in-range page picked through the interval list is still honoured.

@@ -3,7 +3,9 @@
  * and paging to a GroupFinderModel. A search submit calls update, which reruns the model query
  * with the field text. Then update either fills the group list directly or, when the model pages
  * its results, fills an interval list with page names. In the paged case preRender refills the
- * group list from the page picked in the interval list, whose change submits the form. The model
+ * group list from the page picked in the interval list, whose change submits the form. Every new
+ * search starts again at the first page, and a picked page outside the current page list falls
+ * back to the first page. The model
  * is created in initSelf, so addGroupFilter and getSelectedGroup need initSelf to have run first.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
@@ -89,8 +91,8 @@
         if (!model.useIntervalSelect()) {
             
             groupSelect.clearOptions();            
-            // Clearing the interval selection makes a later paged result start at page 0, because
-            // preRender then fails to parse the value and falls back to 0.
+            // The interval list is not shown for an unpaged result, so its selection is cleared;
+            // a later paged result selects its own first page in the branch below.
             intervalSelect.setSelectedValue(null);
             
             List groupInfos = model.getGroupsList(); 
@@ -102,8 +104,8 @@
             
         } else {
             
-            // Only the page names are rebuilt here; the group list for the chosen page is filled
-            // in preRender.
+            // The page names are rebuilt here and the first page is selected; the group list for
+            // the chosen page is filled in preRender.
             intervalSelect.clearOptions();
             
             List pageNames = model.getPageNames();            
@@ -111,6 +113,15 @@
                 // Option values are page indexes as strings, so the third page name gets "2",
                 // which preRender parses back into the page to load.
                 intervalSelect.addOption((String)pageNames.get(i), "" + i);
+            }
+            
+            // A new search always starts at the first page. Otherwise the page picked for the
+            // previous search stays selected, and preRender would show that page of the new
+            // result or ask the model for a page the new result does not have.
+            if (pageNames.size() > 0) {
+                intervalSelect.setSelectedValue("0");
+            } else {
+                intervalSelect.setSelectedValue(null);
             }
         }
     } 
@@ -142,6 +153,16 @@
                 // no-op 
             }
             
+            // A page outside the current page list, such as a stale or hand-made form value,
+            // also falls back to the first page, and the interval list is set to match it.
+            int pageCount = model.getPageNames().size();
+            if (page < 0 || page >= pageCount) {
+                page = 0;
+                if (pageCount > 0) {
+                    intervalSelect.setSelectedValue("0");
+                }
+            }
+            
             List groupInfos = model.getGroupsList(page);
             
             for (int i = 0; i < groupInfos.size(); i++) {
